When a seller switches an order tab to another scope, the list keeps its old scroll offset, so the new orders open somewhere in the middle. If the new scope returns no order list, the previous scope's rows even stay on screen. After a switch, the tab should show only the chosen scope's orders, from the first row. Ordinary refreshes should keep the reader's place.

Today setScope stores the new value and calls refreshData, and nothing records that the rows about to arrive belong to a different set of orders. When the result reaches onLoadSuccess, a refresh clears the adapter, binds the new list and calls notifyDataSetChanged. A ListView keeps its position across that call as long as enough rows exist, which suits a reload of the same orders but not a switch to other ones. The second gap is in the null checks: when the response carries no list, the whole block is skipped, including the clear, so whatever was bound before remains.

Take a tab at scope 0 with 40 rows and row 25 at the top of the screen. setScope(1) brings back a first page of 30 orders. Under the present lines the adapter holds the right 30 rows, but the list still sits around row 25, and the seller has to scroll up to see the first order. With the new lines it opens at row 0. If scope 1 answers with a null list instead, the present lines leave all 40 rows of scope 0 in place; the new ones leave the adapter empty.

I want a small flag, raised in setScope only when the value really differs and lowered once a refresh has delivered its result. The obvious alternative is to clear the adapter inside setScope. That would also reset the position, but it blanks the tab while the request is running and throws the old rows away even if the request fails. It would also touch the adapter at a moment when the view may not have been built yet. Scrolling to the top on every refresh is simpler still, but it would take away the reader's place whenever the same orders are reloaded, and that place is worth keeping.

The activity passes its scope to each tab through setScope, so the signature stays and the call still reloads every time, even when the value is the same. In that case the flag is not raised and the position is left alone. A load-more result that arrives after the switch must not use the flag up, so both the clearing and the jump also require isRefresh. If a request fails, the flag should survive until the next successful refresh; failures probably go to a separate callback, which leaves it untouched. One limit remains: a late refresh result for the previous scope could lower the flag early. Whether the presenter drops such results still has to be checked.

A test should pin down four cases: a changed scope with a filled list ends at row 0, a changed scope with a null list ends with no rows, a refresh without a scope change does not move the list, and a null list without a scope change leaves the rows alone. It should also confirm that refreshComplete runs in each of them, since the spinner depends on it.

@@ -37,6 +37,10 @@
     private final int TITLE_STATE_ALL = 0;
     private final int TITLE_STATE_SELF = 1;
     private final int TITLE_STATE_DISTRIBUTE = 2;
+    /**
+     * True from a change of scope until the first refresh result after it has been shown.
+     */
+    private boolean scopeChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +48,13 @@
     }
 
     /**
-     * Reloads right away with the new scope.
+     * Reloads right away with the new scope. If the scope differs from the current one, the list
+     * starts again from its first row once the new orders arrive.
      */
     public void setScope(int scope) {
+        if (this.scope != scope) {
+            scopeChanged = true;
+        }
         this.scope = scope;
         refreshData();
     }
@@ -153,6 +161,8 @@
 
     @Override
     public void onLoadSuccess(OrderListBean response, boolean isRefresh) {
+        // A load-more page never counts as the first result of a new scope.
+        boolean startOver = isRefresh && scopeChanged;
         // The null checks skip binding on an empty response, but refreshComplete below still runs,
         // so the spinner always stops.
         if (response != null && response.getOrders() != null && response.getOrders().getList() != null) {
@@ -163,6 +173,16 @@
             }
             adapter.setOrderList(response.getOrders().getList());
             adapter.notifyDataSetChanged();
+        } else if (startOver) {
+            // Nothing to bind, but the rows on screen belong to the previous scope.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (startOver) {
+            scopeChanged = false;
+            // Other refreshes keep the scroll position; only a new scope begins at the top.
+            ListView listView = ptrListView.getRefreshContentView();
+            listView.setSelection(0);
         }
         ptrListView.refreshComplete();
     }
